For each company we can tell whether the signer's name and the floor are mandatory, but not whether what the user typed satisfies that. Signature screens should be able to ask directly if either field is still missing, with blank text counting as missing, so incomplete signatures are caught consistently.

The rules for the signer's name and for the floor are plain yes/no answers about the current company. Each is a chain of negated company checks, and neither looks at any text. A screen that wants to know whether it may accept a signature has to take that answer and join it with its own idea of an empty field. The operator signature already works that way: the work order screen tests for a null signing date next to requiereFirmaOperario(). For a date, null is the only empty case. For typed text there are three: null, the empty string and a string of spaces, and it is easy for two screens to treat them differently.

I want the combined question answered where the requirement is decided. faltaRellenarFirmante and faltaRellenarPiso each take the entered text and return true only when the company requires the field and the text is blank. I keep them as two methods because the comment on the floor rule says its list is separate so that the two can differ for a company; a single check over both fields would hide which one to point the user at. They call the existing requirement methods instead of repeating any company check, so a change to either list carries over by itself. The blank test goes in one private helper so both fields follow the same rule.

Take a company that requires the name, with three spaces typed. Today requiereRellenarFirmante() gives true, and it gives the same true for "Portero", so the caller still has to inspect the text. With the new method, three spaces give true and "Portero" gives false. For a company exempt from the name, even null gives false, because the requirement is evaluated first. The text is trimmed only for the comparison, so what gets stored is unaffected.

The existing requirement methods keep their names and answers, so current callers behave as before. Screens gain nothing until they call the new methods, and whichever ones validate these fields today should probably move over afterwards. A test should pin null, "", spaces and real text for a company that requires the field, the same inputs for an exempt one, and a company whose two lists disagree, to show that name and floor are judged independently.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * True when the current company requires the signer's name and the given text does not supply
+     * it. Null and whitespace-only text count as not filled.
+     */
+    public boolean faltaRellenarFirmante(String firmante) {
+        return requiereRellenarFirmante() && estaVacio(firmante);
+    }
+
+    /**
      * Same shape as requiereRellenarFirmante but with its own list, so the two can differ for a
      * company. A company must be removed from both lists to stop requiring either field.
      */
@@ -74,6 +82,18 @@
                 !Company.isEbyp() &&
                 !Company.isMaberCat() &&
                 !Company.isCORCAN();
+    }
+
+    /**
+     * Same as faltaRellenarFirmante but for the floor, following the list of
+     * requiereRellenarPiso.
+     */
+    public boolean faltaRellenarPiso(String piso) {
+        return requiereRellenarPiso() && estaVacio(piso);
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
